The flash-sale title keeps its countdown running for as long as the binder exists, and nothing outside the binder can end it. When the screen showing the block goes away, the timer keeps ticking into the old title view and keeps publishing sale state. At each finish it can even start itself again. The hosting screen needs a way to stop the countdown on demand. It must be safe to call at any time, and a later bind must start counting again normally.

Today, apart from onFinish cancelling its own timer before restarting it, the only thing that ever cancels a countdown is the next call to startCountDown. It checks currentCountDown and cancels it before creating a new CountDown. Between binds the running timer is owned entirely by the binder. It calls titleBar.updateInfo once per second. In onFinish it publishes the new state to FlashBuyManager and calls countDown.start() again whenever the state is not 2. So a sale that has not started yet runs through two phases, the start phase and then the end phase, with nobody able to halt it. The binder is created once through ItemFactory and probably outlives any single screen. That means a title view that is no longer on screen keeps being updated and keeps driving the shared FlashBuyManager value.

I want a public stopCountDown() on the binder. It cancels currentCountDown if there is one, clears that field and drops the stored countDownListener. Calling it twice, or before any bind, does nothing because of the null check. I considered a separate "destroy" that also clears the grid or resets FlashBuyManager. That would change what other observers of the manager see, and it goes beyond stopping the timer. The state published last should stay as it is. I also considered a stop flag that onTick and onFinish would check. Cancelling the CountDown is the mechanism the file already trusts for rebinds, so reusing it keeps one way of ending a timer.

The existing cancel-before-start block in startCountDown does exactly what the new method does, minus clearing the fields. I replace it with a call to stopCountDown(), so there is a single place that ends a countdown. Right after that call, startCountDown assigns currentCountDown the new instance, so clearing it first changes nothing for a rebind. The comment above that block needs rewording so it still describes the call accurately. Callers that only use the constructor and bind are unaffected.

For edge cases: after stopCountDown the title keeps whatever text it last showed, because nothing writes to the view any more. The finishListener is not called, since no finish fires. A later bind sees currentCountDown as null, skips cancelling, and starts a fresh CountDown from the row's times. If stopCountDown is called from inside finishListener.onFinish, the countdown has already been restarted by then unless its state is 2, and it is still currentCountDown, so it gets cancelled as expected. The claim that a cancelled CountDown delivers no further ticks or finish is probably true, since rebinding already relies on it. A test should pin down three things. First, stopCountDown before any bind does not throw. Second, after binding a row whose state is 0 and then stopping, onTick no longer reaches the title. Third, binding again after a stop resumes ticking.

Take a row whose sale starts in ten seconds. Today, if the screen is left after two seconds, the title receives eight more start-phase ticks. Then onFinish publishes the new state, restarts the timer and ticks through the whole end phase. With the new lines, the screen calls stopCountDown and no further ticks or state changes happen. A row already over at bind time never had a timer started, so stopping it only cancels the unstarted CountDown held in currentCountDown and clears the fields.

@@ -64,6 +64,20 @@
         itemBinder.bind(titleBar.getGridLayout(), couponRow);
     }
 
+    /**
+     * Stops the countdown currently driving the title, if there is one. The cancelled countdown
+     * no longer ticks or finishes, so the title keeps the last text it showed and no further state
+     * is published to FlashBuyManager until the next bind starts a new countdown. Safe to call
+     * when no countdown is running, and more than once.
+     */
+    public void stopCountDown() {
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+            currentCountDown = null;
+        }
+        countDownListener = null;
+    }
+
     private void bindTitle(FlashBuyTitleView titleBar, FlashBuyAdRow couponRow) {
         configureTitle(titleBar, couponRow);
     }
@@ -80,11 +94,9 @@
 
     // count down state 0: sale not started, 2: sale over
     private void startCountDown(final FlashBuyListResponseModel.AdInfoEntity adInfoEntity, final FlashBuyTitleView titleBar) {
-        // Cancelling first means only one countdown updates the title. Without it, a rebind would
-        // leave two timers writing to the same view.
-        if (currentCountDown != null) {
-            currentCountDown.cancel();
-        }
+        // Stopping the previous countdown first means only one countdown updates the title.
+        // Without it, a rebind would leave two timers writing to the same view.
+        stopCountDown();
         // Built from the ad's start, end and server times, so the remaining time depends on the
         // server clock rather than the device clock.
         final CountDown countDown = new CountDown(adInfoEntity.getStartTime(), adInfoEntity.getEndTime(), adInfoEntity.getServerTime());
